When history can't be loaded, the user is left stuck. Offline, the screen shows a short "Internet not available" message and nothing else. After a network failure or a server error, the presenter only gets an error text. In none of these cases is there a quick way to try the request again.

Failures that are likely temporary should offer a Retry action on the screen that fetches the history again. These are: no connection, a failed call, and a server-side (5xx) error. Errors that would just repeat, like an unauthorised token, should stay as they are.

Besides a 200 response flagged as an error, today fetchHistory has three ways to end without data.

If CommonUtils.isNetworkAvailable says there is no network, it shows a Snackbar on the decor view with the text "Internet not available! please check network settings." for LENGTH_LONG. It then returns without touching the presenter.

If the call fails at the transport level, onFailure hides the progress dialog and passes t.getMessage() to historyPresenter.onError.

If the server answers with anything other than 200, the else branch passes response.message() to onError.

In every case the only way to try again is to leave the screen or trigger the load some other way. Yet fetchHistory is already a self-contained, repeatable action, so calling it again is all a retry needs.

I want one private helper that shows a Snackbar with a message and a "Retry" action whose click listener simply calls fetchHistory(). Going back through fetchHistory rather than re-enqueuing the old Call matters here. The network check runs again, so a retry while still offline just shows the offline snackbar again instead of firing a doomed request. The token and id are also re-read from BrisalinPreferences, and the progress dialog is shown again the normal way.

I considered cloning the Call and re-enqueuing it inside onFailure. That would skip the connectivity check and duplicate the callback wiring, so going through fetchHistory is cleaner.

The offline branch keeps its exact message and LENGTH_LONG, but now goes through the helper, so it gains the Retry action. In onFailure the presenter still gets onError with the same throwable message first, and then the retry snackbar appears with "Could not fetch history."

One edge case is a cancelled call. Retrofit reports cancellation through onFailure too, and offering a retry for a request someone deliberately cancelled would be wrong. So I check call.isCanceled() and skip the snackbar in that case.

For non-200 responses I only offer the retry when response.code() is 500 or above. A 401 or 404 would fail the same way on a second try, so a Retry button there would just be noise. Those keep today's behaviour of calling onError only. The existing comment about reporting the HTTP status message stays true, because onError(response.message()) is still called first in every non-200 case.

The helper also checks mActivity.isFinishing() and does nothing if the activity is going away. The callback can arrive after the user has left the screen, and putting a snackbar on a dying window, or restarting a fetch from it, is pointless. This adds one small change to the offline path: if the activity is already finishing, the offline snackbar is no longer shown. That seems right rather than harmful.

The click listener is an anonymous View.OnClickListener. That matches the anonymous Callback style the file already uses rather than switching to lambdas. It needs an import of android.view.View.

Two examples. With no network, today the user sees the offline text and nothing else. With the change, they see the same text plus a Retry action, and tapping it after reconnecting runs the full fetch with the progress dialog. With a response of code 503 and message "Service Unavailable", today the presenter gets onError("Service Unavailable") and the user has no recovery. With the change, the presenter gets the same onError call, and a snackbar "Server error, could not fetch history." with Retry also appears. A 401 response gives onError with its message and no snackbar, both now and after the change.

Callers construct the model with an activity, a context and a presenter and call fetchHistory(). Neither the constructor nor that method changes, so existing usage keeps compiling.

A test should pin down four things. A 5xx response calls onError and then shows a snackbar with the Retry action. A 4xx response shows no snackbar. A cancelled call leads to onError but no snackbar. Clicking Retry results in a second fetchHistory pass, observable as a second network check or a second request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.brisalin.go.apis.ApiInterface;
@@ -39,7 +40,8 @@
         Log.e(TAG, " ---- in fetchHistory() ----- ");
 
         if (!CommonUtils.isNetworkAvailable(mContext)) {
-            Snackbar.make(mActivity.getWindow().getDecorView(), "Internet not available! please check network settings.", Snackbar.LENGTH_LONG).show();
+            // Offer a retry so the user can fetch again once the connection is back.
+            showRetrySnackbar("Internet not available! please check network settings.");
             return;
         }
 
@@ -73,6 +75,12 @@
                     // A non-200 status reports the HTTP status message instead of reading the
                     // body.
                     historyPresenter.onError(response.message());
+
+                    // Server-side errors (5xx) are usually temporary, so offer a retry for them;
+                    // client errors such as 401 would fail the same way again.
+                    if (response.code() >= 500) {
+                        showRetrySnackbar("Server error, could not fetch history.");
+                    }
                 }
 
             }
@@ -89,9 +97,31 @@
                 // goes to onError.
                 historyPresenter.onError(t.getMessage());
 
+                // A transport failure is often temporary, so let the user try again; a call that
+                // was cancelled on purpose gets no retry.
+                if (!call.isCanceled()) {
+                    showRetrySnackbar("Could not fetch history.");
+                }
 
             }
         });
     }
 
+    private void showRetrySnackbar(String message) {
+        // The callback may arrive after the user left the screen; nothing to show or retry then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        Snackbar.make(mActivity.getWindow().getDecorView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through fetchHistory() so the network check and progress dialog run again.
+                        fetchHistory();
+                    }
+                })
+                .show();
+    }
+
 }
